A memo-post request that is missing any of its required text or amount values still marshals without complaint. The empty element is simply dropped, and the message no longer matches the schema sequence. Callers need a simple way to ask the request which required elements are unset before it is sent, so they can reject or log an incomplete payment instead of sending a malformed one.

The class binds its fields directly through JAXB. Ten of them are marked `@XmlElement(required = true)`: the String fields plus `pymtAmt`. The comments already explain the catch. The `required` flag only affects the generated schema. A null String or a null `BigDecimal` is omitted at marshal time, so the outgoing request silently breaks the sequence the service expects. The class gives the calling code no help in noticing this. The service layer copies every value straight across from an incoming request object. A null anywhere in that source passes through unnoticed until the remote side rejects or misreads the message.

I want the request itself to report which of its required elements are unset. The answer should be a list of element names in `propOrder` order, and an empty list when everything is present. A list is more useful than a boolean because a caller can log or return exactly what is missing. Throwing from the setters would be the wrong place: callers set fields one at a time, and a field is legitimately null until it has been filled. Checking at marshal time would mean a JAXB listener or a custom adapter. That is heavier, and it changes behaviour for every caller, including the test stand-in, which only reads a few fields back out. An explicit query keeps today's behaviour intact and leaves the policy to the caller.

The accessor type is `XmlAccessType.FIELD`, so a new public method and a private static helper are not picked up as bound properties. The wire format and `propOrder` stay as they are. I still avoid a `get` prefix for the query, so nothing treats it as a bean property. The two primitives, `reqOperationCd` and `transmissionId`, are deliberately left out. Per the existing comments they are always marshalled, as 0 if never set, so they can never be missing from the sequence. An empty String is not reported either. JAXB writes it as an empty element, so the sequence stays intact. Whether an empty value is acceptable is a business question, not a schema one. The only additions are the `java.util` imports for `List` and `ArrayList` and the method with its helper at the end of the class.

For a freshly constructed request, the method returns all ten names, from `databaseName` through `confirmNbr`. Suppose the service layer copies a source whose payment time is null and every other field is set. Today that request marshals with no `pymtDayTime` element and nothing flags it. With the new method the caller gets the single entry `pymtDayTime` back and can stop before sending. Once every field is filled, the result is an empty list.

A test should build a request with every field set and expect an empty result. It should then null out `pymtAmt` and one String in turn and check that exactly that name comes back. It should confirm that the order follows `propOrder` when several names are missing, that an empty String is not reported, and that leaving the two primitives at 0 never adds them to the list.

@@ -1,6 +1,8 @@
 package com.alvatra.ivr.ws.E92680CC;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -365,4 +367,33 @@
         this.confirmNbr = value;
     }
 
+    /**
+     * Lists the required elements that are still null and would therefore be left out when
+     * this request is marshalled. The primitive elements are always sent and never listed.
+     * 
+     * @return
+     *     element names in propOrder order; empty when every required element is set
+     *     
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "databaseName", databaseName);
+        addIfMissing(missing, "billAccountId", billAccountId);
+        addIfMissing(missing, "externalId", externalId);
+        addIfMissing(missing, "pymtAmt", pymtAmt);
+        addIfMissing(missing, "transType", transType);
+        addIfMissing(missing, "pymtDayTime", pymtDayTime);
+        addIfMissing(missing, "channelType", channelType);
+        addIfMissing(missing, "tenderType", tenderType);
+        addIfMissing(missing, "pymtType", pymtType);
+        addIfMissing(missing, "confirmNbr", confirmNbr);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
